A share sheet opened straight from the builder cannot be given any listener. Its show() builds the dialog and returns nothing, so the caller never learns how the share ended or which entry was tapped, and the outcome always goes to the default toasts. Callers who want either must stop at create() and configure the dialog by hand. Let callers supply both the share listener and the item click listener on the builder, under the setter names the dialog already uses. Existing callers must see no difference, including those who set listeners on the created dialog.

The builder gathers what the sheet needs into one ShareParams, and create() constructs a ShareDialog and hands that object over through apply(). Everything about the sheet can be stated in the chain except the two listeners. The builder has setters such as setContent and setShareObj, but nothing for a share listener or an item click listener.

That gap hurts most in show(). It is just create().show() with a void return, so the caller never holds the dialog. The comment above it admits the consequence: no listener can be attached, and the default toast listener is always used. The most convenient way to open the sheet is therefore the one that cannot report back. A caller who wants to record a successful share, or count taps per entry, has to abandon it.

One fix would be to make show() return the dialog. I don't like it, because a listener attached after show() arrives when the sheet is already on screen, and it still splits configuration over two objects. It would also change the signature of a public method. The values belong in ShareParams beside the ShareObj, filled by builder setters that return this like the others.

The names should match the dialog's own setters, setOnShareListener and setOnItemClickListener. A caller who knows one then knows the other, and moving the call from after create() to before it needs no other edit. The home click handler already sets an item click listener with create-style chaining, probably on the created dialog. That call keeps resolving to the dialog's method, since the dialog's setters are not touched.

The handover belongs in apply(), since that is where the params reach the dialog. At present it only stores the reference. I want it to pass each listener on through the dialog's own setter, so there is one way in for a listener however it was supplied. The dialog's fields remain the only place a tap has to look, and onClick needs no new branch.

The handover must skip absent listeners. apply() is public, so someone may set a listener on the dialog and then apply params that carry none. Passing null through unconditionally would silently wipe that listener, where today it survives. With a null check for each listener separately, params without listeners leave the dialog as it was. When both places have one, the later call wins: a setter called on the dialog after create() replaces what the builder supplied. Applying null params would now fail in apply() itself instead of at the first share tap, but the method's comment already rests on real params being there, so I don't treat null as a supported argument.

Take a builder given a ShareObj and a share listener L. Today there is no way to write that chain ending in show(); without L it opens a sheet whose outcomes go to the toasts. With the new setters, the params hold L, apply() finds it non-null and gives it to the dialog, and L receives the outcome callbacks. Now take a builder given only a ShareObj. Both listener values in the params are null, apply() does nothing beyond storing the params, and the toast fallback works exactly as before.

Reusing a builder deserves a sentence in its comment. Dialogs from the same builder share one ShareParams, so a ShareObj set later is also seen by a dialog created earlier. Listeners behave differently, because apply() copies them at create() time. If listener A is set, a dialog is created, then B is set and a second dialog is created, the first keeps A and the second gets B. I think that is the safer behaviour for callbacks, but a reader would not guess it from the present comment, so it should be written down.

The comment on show() also stops being true once the builder accepts listeners. It should say instead that the dialog is not returned, so listeners have to be set on the builder first, and that the toast fallback applies only when no share listener was given. No imports are needed: OnShareListener is already used by the class, and the item click listener is one of its nested types.

Tests should pin down four things. A share listener set on the builder is the one getOnShareListener() returns from the created dialog. An item click listener set on the builder is told the right type when an entry is tapped on a sheet opened with show(). A listener set on a dialog survives apply() with params that have none. Finally, a builder with no listeners still gives a dialog with a non-null default share listener. The tap test probably needs the share call itself stubbed, which has to be checked against how the existing dialog tests are set up.

@@ -65,9 +65,17 @@
     /**
      * This must be called before a share entry is tapped, because onClick reads
      * shareParams.getShareObj() without a null check. Builder.create() does this.
+     * Listeners carried by the params replace those of the dialog. A listener missing from the
+     * params leaves the one already set on the dialog in place.
      */
     public void apply(ShareParams shareParams) {
         this.shareParams = shareParams;
+        if (null != shareParams.getOnShareListener()) {
+            setOnShareListener(shareParams.getOnShareListener());
+        }
+        if (null != shareParams.getOnItemClickListener()) {
+            setOnItemClickListener(shareParams.getOnItemClickListener());
+        }
     }
 
     @Override
@@ -159,6 +167,10 @@
         private int icon;
         //ShareObj
         private ShareObj shareObj;
+        //optional, null means the default toast listener
+        private OnShareListener onShareListener;
+        //optional
+        private ShareItemClickListener itemClickListener;
 
         public void setIcon(int icon) {
             this.icon = icon;
@@ -183,11 +195,29 @@
         public ShareObj getShareObj() {
             return shareObj;
         }
+
+        public void setOnShareListener(OnShareListener onShareListener) {
+            this.onShareListener = onShareListener;
+        }
+
+        public OnShareListener getOnShareListener() {
+            return onShareListener;
+        }
+
+        public void setOnItemClickListener(ShareItemClickListener listener) {
+            this.itemClickListener = listener;
+        }
+
+        public ShareItemClickListener getOnItemClickListener() {
+            return itemClickListener;
+        }
     }
 
     /**
      * Every setter writes into the single ShareParams instance and returns this for chaining.
      * Calling create() more than once gives dialogs that share that one ShareParams object.
+     * Listeners are handed to the dialog at create() time, so setting another one afterwards only
+     * affects dialogs created later.
      */
     public static class Builder {
         ShareParams params = new ShareParams();
@@ -218,6 +248,22 @@
 
         public Builder setContent(String content) {
             params.setContent(content);
+            return this;
+        }
+
+        /**
+         * Receives the share outcome in place of the default toast listener.
+         */
+        public Builder setOnShareListener(OnShareListener onShareListener) {
+            params.setOnShareListener(onShareListener);
+            return this;
+        }
+
+        /**
+         * Is told which share entry was tapped, before the share starts.
+         */
+        public Builder setOnItemClickListener(ShareItemClickListener listener) {
+            params.setOnItemClickListener(listener);
             return this;
         }
 
@@ -228,8 +274,9 @@
         }
 
         /**
-         * The dialog built here is not returned, so no listener can be attached to it, and it
-         * always falls back to the default toast listener.
+         * The dialog built here is not returned, so listeners have to be set on this Builder
+         * beforehand. Without a share listener the dialog falls back to the default toast
+         * listener.
          */
         public void show() {
             create().show();
